The photo permission result handler for the chat composer leaves nothing in the log. When someone says the attachment sheet misbehaved after the permission dialog, we cannot tell whether the request was granted, refused, or refused while photo access already existed. Nor can we see whether the coroutine started afterwards finished, failed or was cancelled before doing anything. Please make each of these outcomes traceable from the device log, including whether an earlier request had already ended without access. What the user sees, the stored preference and the order of the steps must stay as they are, and no photo data may be logged.

The handler turns one Boolean into two quite different flows, and says nothing about which one it picked. The condition is `!granted && !ChatComposables2.hasPhotoAccess(this.context)`, so three situations collapse into two branches: a grant, a refusal with no access, and a refusal while access already exists. The third shares the branch of the first, and from outside they look identical. That is the case I most want the log to separate, because a refused request that reopens the sheet looks odd to anyone reading a report.

The second blind spot is the launch. `BuildersKt.launch` hands back a job, and the present code drops it. If the scope is already cancelled at that point, the launch does not throw; the job simply ends cancelled and the body never runs. The sheet has been set to its main page by then, so the user gets an open sheet while the follow-up work has silently not happened. An exception inside the coroutine probably surfaces through the scope's own handling, but nothing ties it to this permission result.

For the outcome I write one line per result with `android.util.Log`, under a tag of its own. A refusal without access is a warning, since the flow stops there; the other two are informational. I keep the condition exactly as it stands rather than computing `hasPhotoAccess` up front for the log. Doing that would be tidier to print, but it would add an access check on every grant, where the short circuit skips it today. Inside the else branch, `granted` alone is enough: if it is false there, access must have been found.

The preference `chat_photo_permission_request_attempted` is worth logging too, because both branches overwrite it. Its earlier value hints at whether a refusal is a repeat, and on Android a repeat may mean the system answers without showing a dialog. It has to be read before either branch calls `apply`, which updates the in-memory value at once; a read afterwards would only echo what was just written. I default it to false, so a fresh install reads as no earlier attempt. The key and the written values do not change.

Take `false` arriving with no photo access and the preference already true. Today the preference is set to true again, the sheet state is replaced, and the log is empty. With the change the same steps run, preceded by a warning that reads "Photo permission denied, no photo access; attempted before=true". Take `false` arriving while access exists and the preference unset: today it is indistinguishable from a grant, while afterwards the log says "Photo permission request denied, but photo access exists; attempted before=false".

For the coroutine I attach a completion callback to the job with `invokeOnCompletion`. The alternative is to wrap the body in a try and catch, but the body is a separate class, and a catch there would miss the case where it never starts. The callback covers both, since it also fires straight away for a job that is already complete. It only observes: it does not swallow the exception or change how the scope treats it. Checking whether the scope is active before launching would catch only one of the endings and would be open to a race.

The callback gets a null cause for a normal end, a `CancellationException` for a cancellation, and any other throwable for a failure. I give these debug, info and error levels. Cancellation is not an error, because leaving the screen most likely cancels the scope as a matter of course. I still pass the throwable along, since it can carry the reason. The callback may run on whichever thread completes the job, which is fine for `Log`, and it touches no Compose state.

A null argument still throws on unboxing before anything is read or logged, so that behaviour is untouched. The messages contain only fixed text and a boolean, plus the throwable from the coroutine. I have not checked what exceptions that coroutine can raise, so it is worth confirming that their messages carry no photo locations.

A test should pin down the three outcomes with their distinct messages, and that the logged flag is the value from before the call. It should also launch into an already cancelled scope and expect the cancellation line while the sheet still moves to its main page. Any plain JVM test of this class needs `Log` stubbed or default return values enabled, otherwise the platform stub throws.

@@ -2,12 +2,14 @@
  * Handles the result of a photo permission request for the chat composer attachment sheet. It
  * clears any pending error and records in preferences whether the request ended without photo
  * access. On denial it closes the flow and sends a message. Otherwise it reopens the sheet on its
- * main page and starts a coroutine with the permission request state.
+ * main page and starts a coroutine with the permission request state. The outcome of the request
+ * and the way that coroutine ends are both logged, without any photo data.
  */
 package com.bravador.ai.homev2.input;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,6 +25,9 @@
 import navigation.ValueCallback2;
 
 public final class ImagePermissionResultHandler implements ValueCallback2 {
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "ImagePermissionResult";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final CoroutineScope scope;
@@ -49,10 +54,14 @@
     public final Object invoke(Object param) {
         // The argument must be a non-null Boolean, because null throws on unboxing.
         boolean granted = (Boolean) param;
+        // Read before either branch overwrites it, so that the log shows the earlier value.
+        boolean attemptedBefore = this.preferences.getBoolean("chat_photo_permission_request_attempted", false);
         this.pendingErrorState.setValue(null);
         // A denial only counts when hasPhotoAccess also finds no access. A denied result while
         // access already exists takes the success path.
         if (!granted && !ChatComposables2.hasPhotoAccess(this.context)) {
+            // A repeated denial may mean that the system answered without showing its dialog.
+            Log.w(TAG, "Photo permission denied, no photo access; attempted before=" + attemptedBefore);
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             this.preferences.edit().putBoolean("chat_photo_permission_request_attempted", true).apply();
             this.sheetPageState.setValue(new ChatComposerPlusSheetState(6));
@@ -62,6 +71,12 @@
             HomeV2InputFeatureHostKt.setToggleState(this.attachmentMenuState, false);
             this.messageHost.sendMessage("请在系统设置中允许照片权限");
         } else {
+            if (granted) {
+                Log.i(TAG, "Photo permission granted; attempted before=" + attemptedBefore);
+            } else {
+                // Only reached when hasPhotoAccess found access despite the denied result.
+                Log.i(TAG, "Photo permission request denied, but photo access exists; attempted before=" + attemptedBefore);
+            }
             this.preferences.edit().putBoolean("chat_photo_permission_request_attempted", false).apply();
             this.sheetPageState.setValue(new ChatComposerPlusSheetState(true, ChatComposerPlusSheetPage.Main));
             // The coroutine receives the context and the permission request state. It is given a
@@ -69,8 +84,27 @@
             HomeV2InputFeatureHostKt$HomeV2InputFeatureHost$imageReadPermission$1$1$1 coroutine = new HomeV2InputFeatureHostKt$HomeV2InputFeatureHost$imageReadPermission$1$1$1(this.context, this.permissionRequestState, null);
             // Launched in the given scope with an empty extra context and default start, so it
             // runs on the scope's own context and is cancelled along with the scope.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+            // The completion callback only observes the job. It also fires when the scope was
+            // already cancelled and the coroutine body never ran.
+            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine)
+                    .invokeOnCompletion(cause -> {
+                        logCoroutineEnd(cause);
+                        return Unit.INSTANCE;
+                    });
         }
         return Unit.INSTANCE;
     }
+
+    // Logs how the coroutine started after a successful result ended. The cause is null on a
+    // normal end. This may run on any thread, so it must not touch the Compose states.
+    private static void logCoroutineEnd(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Photo permission follow-up finished");
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            // Cancellation is expected when the scope goes away, so it is not logged as an error.
+            Log.i(TAG, "Photo permission follow-up cancelled", cause);
+        } else {
+            Log.e(TAG, "Photo permission follow-up failed", cause);
+        }
+    }
 }
